Screens that observe navigation cannot reliably learn which screen is showing. The existing screen stream only delivers names to whoever is subscribed at that moment, so a late subscriber hears nothing until the next navigation. It never reports that no screen is tracked any more: after `finishChain` or after an exit down to the padding, subscribers keep believing the last screen is current. Observers need a stream that gives the current screen immediately and follows every change, including to none. They also need a read-only view of the whole tracked history, bottom to top. The existing stream and `currentScreen` should behave exactly as today.

The tracker keeps two pieces of navigation state. `screenStack` is the stack of names, padded with ten nulls at construction. `screenSubject` is a PublishSubject that only ever carries the name of the screen just arrived at. Every overridden router call except `finishChain` calls `emitScreen` whenever it updates the stack. That method drops the name when nobody is subscribed, and also when the name is empty or null. As a result, the observable side of the class only tells a subscriber about screens it happened to be listening for, and only about screens that exist.

This leaves two concrete gaps. The first is timing. A subscriber that attaches after the last navigation receives nothing until the user moves again, so it cannot ask the stream where it is. The second is the empty case. `finishChain` clears the stack and emits nothing. `exit` pops the top and emits `currentScreen()`, but when the new top is a padding null, `currentScreen()` returns "" and `emitScreen` swallows it. In both cases `currentScreen()` correctly answers "", while every stream subscriber still holds the last name it saw. Callers such as the service selection presenter compare `currentScreen()` against screen constants, which works because they poll. A reactive observer has no equivalent today.

I do not want to change `screenSubject` itself into a replaying subject. The comment on it documents that names emitted without subscribers are lost. Existing subscribers of `screenStream` are written for event-style delivery, where the same name can arrive again after a `backTo` or a `replaceScreen` and empty names never arrive. Turning that stream into a state stream would alter what every current subscriber gets. So I leave `screenStream` untouched and add a separate state channel beside it.

The state I publish is the whole tracked history, not just the top. I add a BehaviorSubject of lists, `historySubject`, created with an empty list as its default. The default is right because right after construction the stack holds only padding, so there are no tracked names. `screenHistory()` builds the snapshot by iterating `screenStack` bottom to top, which is the iteration order of a Stack, and skipping nulls. It returns the result wrapped by `Collections.unmodifiableList` over a fresh ArrayList, so a caller can neither change the stack through it nor see it change later.

On top of that subject I expose two observables. `historyStream()` hides the subject the same way `screenStream()` does, so callers cannot push into it. `currentScreenState()` maps each snapshot to its last entry, or "" for an empty list, and applies `distinctUntilChanged`. Subscribers then get the current screen at once and afterwards only real changes of the top.

I considered deriving the current screen directly from `currentScreen()` inside the map instead of from the snapshot. Mapping from the snapshot is better because it is a pure function of the emitted value and cannot race with a later stack change. It is also equivalent to `currentScreen()`. Pushes always land on top and pops always remove from the top, and `setSize(10)` on an empty stack puts the nulls at the bottom, so padding can only sit below pushed names. Whenever the top is non-null it is therefore the last non-null entry. Whenever the top is null there are no non-null entries at all, and both sides give "". `replaceScreen` on a fresh tracker pops a padding null and pushes a name, which keeps that ordering.

For the mapping I use an anonymous `io.reactivex.rxjava3.functions.Function`, not a lambda. The file is written without lambdas elsewhere, and this avoids depending on the language level. Rx3's `apply` declares `throws Throwable`, and an override may declare less, so the anonymous class compiles cleanly. This needs imports for `Function`, `BehaviorSubject`, `ArrayList`, `Collections` and `List`. The file already spells `Observable` fully qualified, and I keep that style.

Publishing goes through one private helper, `publishState()`. It takes a fresh snapshot and calls `onNext` only when the snapshot differs from `historySubject.getValue()`. ArrayList equality compares elements, and the unmodifiable wrapper delegates `equals`, so comparing against the initial `emptyList()` works too. `getValue()` would only be null after a terminal event, which never happens here, and `equals(null)` is simply false.

`publishState()` is called after each stack mutation: in `backTo` when the name is found, in `exit`, `finishChain`, `navigateTo`, `newRootScreen` and `replaceScreen`. I place it after `emitScreen`, so the existing stream keeps its current delivery unchanged and the state channel follows. In `newRootScreen` it runs once, after both the clear and the push. The state stream therefore never shows a transient empty history between the old chain and the new root. In `replaceScreen` likewise only the final list is published, not the intermediate popped one.

The `backTo` branch for a missing name only logs and leaves the stack as it is, so I do not publish there. The wrappers `goBack`, `navigateBack`, `back`, `openScreen`, `navigate`, `navigateWithData` and `navigateWithArgs` all route through `exit` or `navigateTo`, so they pick up publishing without any change of their own.

Take a concrete run. On a fresh tracker, a subscriber to `currentScreenState()` immediately receives "", where `screenStream()` today gives it nothing. After `navigateTo("A", null)` and `navigateTo("B", null)`, the history is ["A", "B"] and the state is "B". The first `exit()` pops "B": `screenStream` emits "A", the history becomes ["A"], and the state emits "A". The second `exit()` pops "A" and leaves a padding null on top. Under the present lines `screenStream` stays silent and its subscribers still think "A" is current. Under the new lines `screenStream` is still silent, but `historyStream` emits an empty list and `currentScreenState` emits "".

A second example is `replaceScreen("C", null)` on ["A", "B"]. It yields one history emission, ["A", "C"], and a state emission of "C". `screenStream` still emits "C" as before. After `finishChain()` the history is empty and the state becomes "", where today nothing at all is published.

Comments need to follow the code. The header comment gains a sentence about the replayed snapshot. The PublishSubject comment points readers who need the screen right away to `currentScreenState`. The comments in `exit` and `finishChain` now say that the state streams report the empty screen which `screenStream` skips. A short comment on `topOf` records why the last non-null entry matches `currentScreen`.

Tests should pin down several things. A subscriber attached after navigation receives the current name at once. `exit` down to the padding and `finishChain` both produce "" on the state stream and an empty history. `backTo` with an unknown name produces no emission on either new stream. `newRootScreen` produces exactly one history emission with a single entry. `screenStream` emissions stay exactly as they are today, including the skipped empty names. The list from `screenHistory()` should also reject mutation and stay unchanged after further navigation.

@@ -2,8 +2,10 @@
  * Extends the navigation router to also track a stack of screen names and publish the current one.
  * Each overridden navigation call first lets the router act, then updates screenStack by pushing,
  * popping, trimming to a screen or clearing. It then emits the resulting name on screenSubject to
- * current subscribers. currentScreen reads the stack top and gives an empty string when the top is
- * missing or one of the initial null entries.
+ * current subscribers, and publishes a snapshot of the tracked names on historySubject whenever
+ * that snapshot changes; historySubject replays the latest snapshot to every new subscriber.
+ * currentScreen reads the stack top and gives an empty string when the top is missing or one of
+ * the initial null entries.
  */
 package app.util;
 
@@ -12,9 +14,14 @@
 import app.articles.StringUtils;
 import app.logging.ErrorLogger;
 
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,10 +31,17 @@
 
     /**
      * PublishSubject delivers only to current subscribers; names emitted while nobody subscribes
-     * are lost.
+     * are lost. Subscribers that need the screen right away use currentScreenState instead.
      */
     private PublishSubject<String> screenSubject = PublishSubject.create();
     private Stack<String> screenStack = new Stack<String>();
+
+    /**
+     * Holds the latest snapshot of tracked screen names, bottom first, and replays it to new
+     * subscribers. It starts with an empty list because the padding holds no screen.
+     */
+    private BehaviorSubject<List<String>> historySubject =
+            BehaviorSubject.createDefault(Collections.<String>emptyList());
 
     public ScreenTracker() {
         super();
@@ -73,6 +87,48 @@
     public io.reactivex.rxjava3.core.Observable<String> screenStream() {
 
         return screenSubject.hide();
+    }
+
+    /**
+     * Tracked screen names from the bottom of the stack to the top, without the padding entries.
+     * The list is a copy that cannot be modified and that later navigation does not change.
+     */
+    public List<String> screenHistory() {
+        List<String> history = new ArrayList<String>();
+
+        for (String screenName : screenStack) {
+            if (screenName != null) {
+                history.add(screenName);
+            }
+        }
+
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Emits the tracked names, as screenHistory gives them, after every change of the stack. A new
+     * subscriber gets the latest list at once, which is empty before the first screen is pushed.
+     */
+    public io.reactivex.rxjava3.core.Observable<List<String>> historyStream() {
+
+        return historySubject.hide();
+    }
+
+    /**
+     * Emits the current screen at once on subscription and again whenever it changes. Unlike
+     * screenStream it also reports an empty string when no screen is tracked any more, for example
+     * after exit leaves only padding or after finishChain.
+     */
+    public io.reactivex.rxjava3.core.Observable<String> currentScreenState() {
+
+        return historySubject
+                .map(new Function<List<String>, String>() {
+                    @Override
+                    public String apply(List<String> history) {
+                        return topOf(history);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
@@ -84,6 +140,7 @@
         if (screenStack.contains(screenName)) {
             popScreen(screenName);
             emitScreen(screenName);
+            publishState();
         } else {
             handleMissingScreen(screenName);
         }
@@ -94,9 +151,11 @@
         super.exit();
 
         // popScreen with null removes just the top entry; the new top is then emitted, which is
-        // skipped when it is empty or a padding null.
+        // skipped when it is empty or a padding null. The state streams are still updated and
+        // report an empty screen in that case.
         popScreen(null);
         emitScreen(currentScreen());
+        publishState();
     }
 
     @Override
@@ -104,7 +163,9 @@
         super.finishChain();
 
         // Clearing also removes the padding, so currentScreen returns an empty string afterwards.
+        // Nothing is emitted on screenSubject, but the state streams report the empty history.
         clearStack();
+        publishState();
     }
 
     @Override
@@ -113,6 +174,7 @@
 
         pushScreen(screenName);
         emitScreen(screenName);
+        publishState();
     }
 
     @Override
@@ -120,9 +182,11 @@
         super.newRootScreen(screenName, options);
 
         // The stack is reset before the push, so the new root is its only entry.
+        // The state is published once, after the push, so no empty history shows in between.
         clearStack();
         pushScreen(screenName);
         emitScreen(screenName);
+        publishState();
     }
 
     @Override
@@ -133,6 +197,7 @@
         popScreen(null);
         pushScreen(screenName);
         emitScreen(screenName);
+        publishState();
     }
 
     /**
@@ -164,6 +229,22 @@
         if (!StringUtils.isEmpty(screenName)) {
             screenStack.push(screenName);
         }
+    }
+
+    private void publishState() {
+
+        // Only a real change is published, so calls that leave the stack as it was stay silent.
+        List<String> snapshot = screenHistory();
+
+        if (!snapshot.equals(historySubject.getValue())) {
+            historySubject.onNext(snapshot);
+        }
+    }
+
+    private static String topOf(List<String> history) {
+
+        // Padding only sits below pushed names, so the last entry matches currentScreen.
+        return history.isEmpty() ? "" : history.get(history.size() - 1);
     }
 
     private void emitScreen(String screenName) {
